Let a screen narrow a list of teams it already holds. Today TeamBean only hands out raw fields, so any search has to work out for itself that work types sit in two places, that the case count can disagree with the case list, and that zero years may mean nothing was entered.

We want the bean to say whether a team fits a typed keyword, a city, a design style, a work type, a minimum number of cases or a minimum of working years. An empty criterion must not exclude anyone. Existing getters, setters and stored fields must keep behaving as they do.

TeamBean is a carrier today. The accessors around the places I care about only store and return a value: setCaseNum assigns caseNum, setCityName assigns cityName, getWorkerTypeNames returns its list. Nothing there answers a question about the team. A screen that holds a list of teams and wants to narrow it has to assemble the answer from the raw values, and several of those values are awkward to read correctly on their own.

The comments beside the fields already admit the awkward parts. caseNum is not kept equal to the size of caseList, so a count of 3 can sit beside a null or empty list. workType is one String while workerTypeNames is a list, and neither is derived from the other. workingYears is an int, so a 0 may be a real zero or a value that was never set. Each is a small trap, and a search has to step around all of them.

Work type is the clearest case. The workers screens split workType on a comma, or check whether it contains one, so the string holds several entries at once. Take a team with workType "11,2" and workerTypeNames null. With the present accessors a caller gets the raw "11,2", and the obvious contains("1") says yes, although "1" is not one of the entries. With hasWorkType the string is cut into "11" and "2", so "1" gives false and "2" gives true.

That is why hasWorkType compares whole entries and not fragments. It draws entries from both workType and workerTypeNames, because I do not know that one always repeats the other; one may hold codes and the other readable names, which still has to be checked against real data. Looking in both means a caller can ask with whichever form it has. Blank entries, such as the gap in "2,,5", are dropped, and a null list entry is dropped the same way.

For cases I take the larger of caseNum and the list size. With caseNum 3 and caseList null, reading the list alone would suggest no cases, while hasAtLeastCases(3) gives true. With caseNum 0 and two entries in the list, hasAtLeastCases(2) is also true. The alternative is to make one setter update the other field, but that would change what getCaseNum returns, and the design list prints that number. I prefer to leave both stored values alone and reconcile them only when the question is asked.

For working years the ambiguity cannot be removed without changing the field type. An Integer field could tell unset from zero, but it would probably also alter how the bean is written out wherever it is turned into JSON, and that is too much to risk for a search. So hasWorkedAtLeast(0) accepts every team, and hasWorkedAtLeast(1) rejects a team whose value is 0, whether that 0 was entered or not. A user who asks for experience should not be shown a team that states none.

City and design style are plain text, so there I look for the wanted text inside the stored text, ignoring case. A team stored with the city "Springfield North" is found by "springfield". The reverse does not hold: asking for "Springfield North" does not find a team stored as "Springfield". I accept that, because matching in both directions would let a very short stored value match almost any request.

The keyword search is the broadest question. matchesKeyword cuts the typed text at whitespace and requires every word to be found somewhere in the team, though not all in the same field. For a team named "Oak Studio" in "Springfield", the keyword "oak springfield" gives true and "oak harbor" gives false, provided no other searched field holds "harbor". Requiring all words is what makes a longer query narrower, which is what someone typing a second word expects.

I choose the searched fields deliberately: name, userName, cityName, designStyle, remarks and the work type entries. relatedQualifications sounds like text, but the worker details screen appends it to an image address and loads it as a picture, so matching on it would give hits nobody can explain. The head image string and the id are out for the same reason, and I leave the mobile number out because a few typed digits would match by accident. The names inside workerData could be useful later, but they are a separate question about people and not about the team.

All text goes through one private normalize step, so the rules cannot drift apart between methods. It turns null into an empty string, turns the full-width space U+3000 into an ordinary one, trims, and lowers the case with Locale.ROOT. The full-width space matters because the app's labels are Chinese and an input method can easily produce that character, while trim and the regex \s both ignore it. Locale.ROOT keeps the result independent of the device language.

An empty criterion has to mean no limit, and that follows from the same step. When the wanted text normalizes to nothing, isInCity, hasDesignStyle, hasWorkType and matchesKeyword all return true, even for a team whose own field is null. When something is wanted and the team's field is null, the answer is false. A screen can therefore pass its untouched inputs straight through and join the answers with &&, without testing each one first.

I keep these as separate questions and do not add one method with six parameters. A screen probably offers only some of the criteria, and a long call mixing strings and ints is easy to get in the wrong order. Every public method takes an argument, so none looks like a bean property to a library that finds properties through zero-argument getters. The helper that gathers work type entries takes none, so it is private and is not named like a getter.

No fields are introduced and the accessors stay as they are, so callers reading getCaseNum or getWorkType get the same values. One thing does need a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized teams are saved and read back by a later version. Most likely they are just handed between screens. The class comment and the three field comments should also mention how the search reads these values, since that is where someone will look.

Tests should pin the traps rather than the plain matches. I want "11,2" asked for "1" and for "2", a type found only in workerTypeNames, a spaced entry such as "2, 5" asked for "5", and cases counted from either side. Years need 0 against a minimum of 0 and of 1. For keywords I want two words found in different fields, one word missing, a full-width space between words, and a keyword made only of spaces, which must accept a team with every field unset.

@@ -2,19 +2,23 @@
  * Holds a profile made of a case list and count, city, design style, head URL, id, mobile, name,
  * qualifications, remarks, service type, user name, work type, a list of ServiceWorkerBean
  * workers, a list of worker type names and working years. Every field has a plain getter and
- * setter, and the list getters return the stored list itself.
+ * setter, and the list getters return the stored list itself. The search methods only read the
+ * fields and tell whether the profile fits one criterion; an empty criterion fits every profile.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamBean implements Serializable {
 
     private List<CaseBean> caseList;
     /**
      * caseNum is kept apart from caseList; nothing in this class keeps it equal to
-     * caseList.size(), so a count of 3 can sit beside a null or empty list.
+     * caseList.size(), so a count of 3 can sit beside a null or empty list. hasAtLeastCases goes
+     * by the larger of the two.
      */
     private int caseNum;
     private String cityName;
@@ -27,13 +31,14 @@
     private String remarks;
     /**
      * serviceType and workingYears are ints that default to 0 when never set, so 0 cannot tell an
-     * unset value from a real zero.
+     * unset value from a real zero. hasWorkedAtLeast takes a 0 in workingYears as no experience.
      */
     private int serviceType;
     private String userName;
     /**
      * workType is a single String while workerTypeNames is a list of strings; the two are stored
-     * separately and are not derived from each other.
+     * separately and are not derived from each other. workType may hold several entries parted by
+     * commas; the search methods look at the entries of both.
      */
     private String workType;
     /**
@@ -59,6 +64,14 @@
         this.caseNum = caseNum;
     }
 
+    /**
+     * Tells whether there are at least min cases, by the count or by the list.
+     */
+    public boolean hasAtLeastCases(int min) {
+        int listed = caseList == null ? 0 : caseList.size();
+        return Math.max(caseNum, listed) >= min;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -67,6 +80,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Tells whether the city name contains the given text.
+     */
+    public boolean isInCity(String city) {
+        return containsText(cityName, city);
+    }
+
     public String getDesignStyle() {
         return designStyle;
     }
@@ -75,6 +95,13 @@
         this.designStyle = designStyle;
     }
 
+    /**
+     * Tells whether the design style contains the given text.
+     */
+    public boolean hasDesignStyle(String style) {
+        return containsText(designStyle, style);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -147,6 +174,15 @@
         this.workType = workType;
     }
 
+    /**
+     * Tells whether the given type is a whole entry of workType or workerTypeNames, so "1" does
+     * not fit "11,2".
+     */
+    public boolean hasWorkType(String type) {
+        String wanted = normalize(type);
+        return wanted.isEmpty() || workTypeEntries().contains(wanted);
+    }
+
     public List<ServiceWorkerBean> getWorkerData() {
         return workerData;
     }
@@ -163,6 +199,28 @@
         this.workerTypeNames = workerTypeNames;
     }
 
+    private List<String> workTypeEntries() {
+        List<String> entries = new ArrayList<>();
+        if (workType != null) {
+            for (String part : workType.split(",")) {
+                addEntry(entries, part);
+            }
+        }
+        if (workerTypeNames != null) {
+            for (String typeName : workerTypeNames) {
+                addEntry(entries, typeName);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = normalize(text);
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
     public int getWorkingYears() {
         return workingYears;
     }
@@ -170,4 +228,49 @@
     public void setWorkingYears(int workingYears) {
         this.workingYears = workingYears;
     }
+
+    public boolean hasWorkedAtLeast(int years) {
+        return years <= 0 || workingYears >= years;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found in the names, city, design style, remarks
+     * or work types. The words may be found in different fields.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsText(name, word) || containsText(userName, word)
+                || containsText(cityName, word) || containsText(designStyle, word)
+                || containsText(remarks, word)) {
+            return true;
+        }
+        for (String entry : workTypeEntries()) {
+            if (entry.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return normalize(text).contains(normalize(wanted));
+    }
+
+    /**
+     * Lowers the case and trims; null becomes empty and a full-width space an ordinary one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
